The gift tab tests check what survives reopening the drawer only for a successful claim made from the tab itself. A refused claim, such as a gift taken by someone else or already held from a claim outside the drawer, is checked only on the row the tap just changed. A claim made from a gift's own page is checked only on the tab it returns to. If the list as loaded again disagreed with what the tap left, these tests would not notice. The tests should also pin down the remaining stock after a reload. This matters because users reopen the drawer all the time.

The first test already shows the pattern I want. It claims "Starter pack", checks the copied key, then the label and "剩余4" on the row the tap changed, then calls user.reopen() and looks the row up again. The comment above that block says the claimed label and key must come from the list as loaded again. Two things are missing from it. The stock is never checked after the reload, the refusal test never reopens at all, and the page test reopens only before its claim.

In the refusal test, claim() taps a row and reads the label back from a fresh lookup. That fresh lookup is still the same list the tap just changed, so the test shows only what the fragment sets locally after the server answers. Suppose the reloaded list showed gift 111 as claimable again, or showed gift 112 without the key the user already holds. Nothing here would fail. The page test has the same gap. It ends by pressing back and checking "已领取" on the "Game pack" row, which is the tab still in memory, not a fresh load.

I will extend the existing tests rather than write new ones. The state each reload check needs is built up exactly there: gifts taken elsewhere, a flagged user, and a gift claimed from its page. Rebuilding that state in a separate test would mean duplicating the setup of the elsewhere calls and the download.

In the refusal test the reopen goes right after the 5003 refusal of gift 113, and before CommonParams.setUser. At that point three gifts have outcomes worth reloading. Gift 111 was taken by the claim made with 42, so it should read "已抢完". Gift 112 was taken outside the drawer by this user, so it should read "已领取". Its key row should show "兑换码：CDK112U" followed by the user's id, built the same way as CDK101U in the first test. Gift 113 was refused for safety, which changes nothing about the gift, so it should still read "领取". Gift 114's claim then runs on the reopened tab. claim() looks its row up itself, so the login-screen check is unaffected. The same holds for the device-upgrade extra.

Reading a button label by looking the row up again is what claim() already does inline. I will pull that into a small helper that claim() returns through. The reload checks then read the label the same way, without tapping anything. This keeps "look the row up afresh" in one place, which is the property the comment in claim() explains. claim() still taps first and returns the same text as before.

For the page test, after the back press I will reopen and read the "Game pack" row from the new list. It should show "已领取", the key "兑换码：CDK121U" plus the user's id, and "剩余4". That stock follows from the 5 published minus the one claim made on the page.

Take an example. Today the refusal test with user 13900000111 asserts "已抢完" for gift 111 only from the tapped list. After the change, a reload that wrongly brought gift 111 back as "领取" fails at the new assert. The same applies to gift 112 if its key row came back empty instead of "兑换码：CDK112U" plus the id. In the first test, a reload that showed "剩余5" because the stock was not decremented on the server side now fails. Today it passes, since only the in-memory "剩余4" is checked.

No existing check is dropped or loosened. Every current assert stays in place, and I am only adding assertions after reloads. The comment in the first test changes to mention the stock it now checks. I will not assert the stock of gifts 111 to 114 after the reload. Their displayed count when taken elsewhere depends on how the server reports a stock of 1 that reached zero, and nothing in these tests pins that down yet.

@@ -58,11 +58,12 @@
         assertEquals("剩余4", DrawerAssets.text(row, R.id.tv_num));
         assertEquals("已领取", DrawerAssets.text(row, R.id.tv_action));
 
-        // After reopening, the claimed label and key must come from the list as loaded again, not
-        // from the row the tap changed.
+        // After reopening, the claimed label, key and remaining stock must come from the list as
+        // loaded again, not from the row the tap changed.
         user.reopen();
         row = user.row(R.id.rv_gift_list, "Starter pack");
         assertEquals("已领取", DrawerAssets.text(row, R.id.tv_action));
+        assertEquals("剩余4", DrawerAssets.text(row, R.id.tv_num));
         assertEquals("兑换码：" + key, DrawerAssets.text(row, R.id.tv_cdkey));
     }
 
@@ -90,6 +91,15 @@
         GiftRoutes.flagUnsafe(user.userId);
         assertEquals("领取", claim(user, "Gift 113"));
         assertEquals("领取失败，存在安全风险（5003）", ShadowToast.getTextOfLatestToast());
+
+        // After reopening, each gift shows what the list as loaded again says: 111 stays taken,
+        // 112 shows the key held from the claim outside the drawer, and 113 can still be claimed.
+        user.reopen();
+        assertEquals("已抢完", label(user, "Gift 111"));
+        assertEquals("已领取", label(user, "Gift 112"));
+        assertEquals("兑换码：CDK112U" + user.userId,
+                DrawerAssets.text(user.row(R.id.rv_gift_list, "Gift 112"), R.id.tv_cdkey));
+        assertEquals("领取", label(user, "Gift 113"));
 
         // With the user's common params set to "1", a claim leads to the login screen with
         // is_device_upgrade set.
@@ -138,7 +148,14 @@
         // back on the gift tab, the gift's row shows the claim
         user.drawer.get().onBackPressed();
         FloatingGame.idle();
-        assertEquals("已领取", DrawerAssets.text(user.row(R.id.rv_gift_list, "Game pack"), R.id.tv_action));
+        assertEquals("已领取", label(user, "Game pack"));
+
+        // after reopening, the list as loaded again keeps the claim, its key and the stock it took
+        user.reopen();
+        View row = user.row(R.id.rv_gift_list, "Game pack");
+        assertEquals("已领取", DrawerAssets.text(row, R.id.tv_action));
+        assertEquals("兑换码：CDK121U" + user.userId, DrawerAssets.text(row, R.id.tv_cdkey));
+        assertEquals("剩余4", DrawerAssets.text(row, R.id.tv_num));
     }
 
     /** Taps the gift's claim and gives what its button shows then. */
@@ -146,6 +163,11 @@
         user.tap(user.row(R.id.rv_gift_list, title).findViewById(R.id.tv_action));
         // Looks the row up again instead of reusing the tapped view, so the label is the one shown
         // after the claim has been handled.
+        return label(user, title);
+    }
+
+    /** Gives what the gift's button on the gift tab shows, looking its row up afresh. */
+    private static String label(DrawerAssets user, String title) {
         return DrawerAssets.text(user.row(R.id.rv_gift_list, title), R.id.tv_action);
     }
 
